While composing a plan-finish entry, the only sign of progress is a row of dots. Dots are hard to count at a glance, and a screen reader probably gets nothing useful from them. Please also give the position as text in the toolbar, in the form "2 / 5", and use the same text to describe the indicator to accessibility services. It should follow every page change, count only the pages that have a dot, and disappear on a page without one or whenever the indicator is hidden. The dots themselves should keep working as they do now.

The screen reports progress through circlePageIndicator alone. showCircleIndicator switches its visibility, setCirclePageIndicatorPage moves it to a page, and initCircleIndicator gives it a count, ties it to viewPager and sets the fill colour. None of those three methods produces any text, so a user who wants to know how many steps remain has to count dots. A user who depends on a screen reader is worse off, because these lines never give the indicator a content description.

The information needed is already at hand. initCircleIndicator receives the page count and passes count - 1 to the indicator, so the activity knows how many dots there are. The pager knows the current page. What is missing is somewhere to keep those two numbers and a single method that turns them into a label. I want the view side to do this by itself, since it is purely a matter of presentation and the presenter already supplies everything through existing calls.

The total has to be the number of dots and not the raw count. The existing comment says that a count of 6 gives the indicator 5. The sixth page is probably a closing page that is not meant to be a step, though I infer that from the subtraction. If the label said "2 / 6" beside five dots, the two would contradict each other. So I keep count - 1 in stepCount and hand that same value to the indicator, which makes it impossible for dots and text to use different totals.

For the current page I considered updating the label only where the presenter moves the pager. That would miss any page change that starts in the pager itself, such as a swipe while it is unlocked. The indicator follows the pager's own page changes, and the label should have the same source. A page change listener on viewPager does that. I add it with addOnPageChangeListener, because the indicator probably installs its own listener through setViewPager and the additive call leaves that one in place.

setCirclePageIndicatorPage needs its own update as well. With the usual dot indicators, setCurrentItem moves the pager too and the listener would fire anyway, but I should not rest on that here. If this indicator only moves its dot, the label would lag behind. Recording the page right after the call keeps the text equal to what the indicator was just told, and if the listener has already recorded the same page, the second update writes the same text again and does no harm.

Take a count of 6 with the pager moving to index 1. Under the present lines the indicator gets 5 and moves to its second dot, and no text results. Under the new lines stepCount is 5, the listener records page 1, and the label becomes "2 / 5" both as the toolbar subtitle and as the indicator's description. When the pager reaches index 5, that index lies outside 0 until 5, so the label is null: the subtitle is cleared and the indicator has no description. Going back to index 4 brings up "5 / 5".

Visibility matters too. When showCircleIndicator(false) is called, the present code makes the dots GONE, and a number left behind in the toolbar would look odd. I read circlePageIndicator.visibility when building the label instead of keeping a separate flag. The layout decides the initial visibility before anyone calls showCircleIndicator, and a flag of my own could start out wrong. Because the page is remembered in stepPage, showing the indicator again restores the right label without waiting for a page change.

The order of calls needs some care. showCircleIndicator or setCirclePageIndicatorPage may run before initCircleIndicator. In that case stepCount is still 0, the range is empty and the label stays null, so nothing misleading appears. Once initCircleIndicator runs, it reads viewPager.currentItem and shows the label at once, because a listener alone says nothing about the page the pager is already on. A count of 1 also gives zero steps and no label, while a count of 2 gives "1 / 1", which matches the single dot.

initCircleIndicator could be called more than once if the flow is set up again. Adding the same listener twice would not give a wrong label, but it would do the work twice on every page change. Removing it before adding it is harmless the first time and keeps exactly one registration afterwards. The listener lives as long as the activity, and the pager belongs to the same activity, so I see no need for separate clean-up.

The subtitle is a good place for the text because it leaves the toolbar's title alone, and it goes through supportActionBar with a safe call. The number format is "%d / %d" with the default locale. It contains no words, so it needs no new string resource or translation, and the digits follow the user's language. If the toolbar itself is hidden, the subtitle goes with it, while the indicator can still carry its description. One thing to check is whether the layout already sets a content description on the indicator, since this label would replace it.

Callers should notice only the new text. The signatures of the three view methods stay as they are, and the indicator still receives the same count, pager, fill colour and page. Fragments that cast the activity to PlanFinishCreateActivity to call setTextColorNextButton are unaffected, because that method plays no part in this. The class comment describes what the screen does with the pager and buttons, so it should also mention the step text and when it is absent.

A test should initialise the indicator with 6 pages and check that the subtitle reads "1 / 5" on the first page and "2 / 5" after moving to index 1, with the indicator's content description equal to it. It should then check that the subtitle is null at index 5, that hiding the indicator clears it, and that showing it again on a numbered page restores it. A second initialisation with a smaller count is also worth pinning down, to confirm that the total follows the latest value.

@@ -4,7 +4,9 @@
  * to the presenter, which calls back into the view methods here to set up the pager, indicator,
  * toolbar and next/previous buttons. Values picked on each page pass through this activity to the
  * presenter. The back key, the toolbar home item and the previous button all lead to the same
- * presenter call.
+ * presenter call. Next to the dots of the indicator, the position is also given as text, such as
+ * "2 / 5", in the toolbar subtitle and as the indicator's content description. The text counts only
+ * the pages that have a dot, and is absent on any other page and while the indicator is hidden.
  */
 package com.ixmero.android.application.mvp.group.planfinish.create
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.draradex.proto.R
 import com.ixmero.android.application.entity.realm.model.EmotionState
 import com.ixmero.android.application.entity.realm.model.HealthState
@@ -23,18 +26,37 @@
 import com.ixmero.android.application.server.json.sync.PlanFinishStampDTO
 import com.ixmero.android.application.show
 import kotlinx.android.synthetic.main.activity_plan_finish_create.*
+import java.util.Locale
 
 class PlanFinishCreateActivity : BaseActivity(), PlanFinishCreateInterface.View {
     // Created on first access, with this activity passed in as its view.
     override val presenter: PlanFinishCreateInterface.Presenter by lazy {
         PlanFinishCreateInterfaceImpl.Presenter(this)
     }
+
+    // Number of dots in the indicator; 0 until initCircleIndicator is called, which means that no
+    // step text is shown yet.
+    private var stepCount = 0
+
+    // Zero-based page the step text refers to. Kept so that the text can be restored when the
+    // indicator is shown again.
+    private var stepPage = 0
+
+    // Catches every page change of viewPager, whether it comes from the presenter or from a swipe.
+    private val stepPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showStep(position)
+        }
+    }
+
     override fun showCircleIndicator(isShow: Boolean) {
         circlePageIndicator.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateStepLabel()
     }
 
     override fun setCirclePageIndicatorPage(page: Int) {
         circlePageIndicator.setCurrentItem(page)
+        showStep(page)
     }
 
     override fun setViewPageroffscreenPageLimit(count: Int) {
@@ -60,6 +82,30 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
         }
+    }
+
+    private fun showStep(page: Int) {
+        stepPage = page
+        updateStepLabel()
+    }
+
+    // A null label clears both the subtitle and the description.
+    private fun updateStepLabel() {
+        val label = getStepLabel()
+        supportActionBar?.subtitle = label
+        circlePageIndicator.contentDescription = label
+    }
+
+    // Returns null when there is no step to name: the indicator is hidden, it has not been set up
+    // yet, or the current page has no dot.
+    private fun getStepLabel(): String? {
+        if (circlePageIndicator.visibility != View.VISIBLE) {
+            return null
+        }
+        if (stepPage !in 0 until stepCount) {
+            return null
+        }
+        return String.format(Locale.getDefault(), "%d / %d", stepPage + 1, stepCount)
     }
 
     // Read through to the presenter on every access; the activity keeps no copy of its own.
@@ -181,8 +227,14 @@
     override fun initCircleIndicator(count: Int) {
         // The indicator is given one fewer than count, so with count 6 it gets 5. It then follows
         // viewPager's page changes.
-        circlePageIndicator.setCount(count - 1)
+        stepCount = count - 1
+        circlePageIndicator.setCount(stepCount)
         circlePageIndicator.setViewPager(viewPager)
         circlePageIndicator.setFillColor(ContextCompat.getColor(contextInView,R.color.accent))
+        // Removed first, so that a repeated call leaves only one registration.
+        viewPager.removeOnPageChangeListener(stepPageListener)
+        viewPager.addOnPageChangeListener(stepPageListener)
+        // The listener only hears later changes, so the page already selected is shown here.
+        showStep(viewPager.currentItem)
     }
 }
